Books whose language metadata names an Arabic or Hebrew script under a language code outside the built-in list, such as "az-Arab" or "ku-Arab", are treated as left-to-right today. Right-to-left detection only looks at a fixed set of language codes. It should also respect an explicit script subtag in the book's language tag, so these books get the correct reading direction.

Today isRightToLeft takes the language code of the locale that LocaleSupport.Detector.localeOf finds for the book. It compares that code against five values: he, iw, ar, fa and ur. Only the bare language code counts. If the language metadata holds a full BCP 47 tag with a script subtag, the script is ignored. Several languages are written in Arabic script in some regions and Latin or Cyrillic in others, for example Azerbaijani, Kurdish, Uyghur and Sindhi. A tag like "az-Arab" states the direction clearly, but the code-only check returns false for it.

Adding more language codes to the list does not help. "az" and "ku" are left-to-right in most of their written forms, so listing them would turn every Azerbaijani or Kurdish book right-to-left. The script subtag is the information that actually settles the direction. When it is present, I let it decide on its own. When it is absent, I keep the existing language-code check exactly as it is. getLanguageTag already returns the raw metadata value, or "" when there is none. I parse that value with java.util.Locale.forLanguageTag, which returns the script in title case, such as "Arab", or an empty string. I write the Locale reference fully qualified, the same way the file already writes org.apache.commons.io.FileUtils, so no import is needed. A small private table of right-to-left ISO 15924 codes holds Arab, Hebr, Syrc, Thaa, Nkoo, Adlm, Rohg, Mand and Samr, and a loop over it does the lookup. That keeps the change to the region around isRightToLeft plus two private static helpers next to isBlank.

Some edge cases need care. getLanguageTag can return null if the metadata exists but has a null value. The helper guards with the existing isBlank, so null, "" and whitespace all give an empty script and fall back to the old check. Ill-formed values such as "fr_FR" make forLanguageTag return a locale without a script, so they also fall back. The behaviour does change for a tag like "ar-Latn": the explicit Latin script now wins and the result is false, where today it is probably true through the detector. That follows the tag's own statement of direction, so I accept it as intended. The comment that says the language does not come straight from the language metadata becomes false, so I rewrite it.

Here are two examples. With language metadata "az-Arab", the current code probably gets "az" from the detector and returns false. The new code reads the script "Arab" and returns true. With metadata "ar", there is no script subtag, so both versions use the detector and return true. With "he-Hebr", both return true, the new code through the script table.

A test should cover the following cases: "az-Arab" and "ku-Arab" are right-to-left; "sr-Latn" and "ar-Latn" are not; "ar", "he" and "fa" without a script still give true through the old path; and a missing, null or blank language tag behaves exactly as it does now. Callers such as the reader engine selection use getFileFormat and getDrm rather than this method, so their results do not change.

@@ -233,11 +233,24 @@
     @Override public int hashCode() {
         return id;
     }
+    /**
+     * ISO 15924 codes of scripts written from right to left, in the title case that
+     * Locale.getScript returns.
+     */
+    private static final String[] RIGHT_TO_LEFT_SCRIPTS = {
+        "Arab", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm", "Rohg", "Mand", "Samr"
+    };
+
      // attempt to detect right-to-left languages
 
     public boolean isRightToLeft() {
-        // The language comes from the locale detected for this book, not straight from the
-        // language metadata.
+        // An explicit script subtag in the language metadata, such as "az-Arab" or "ku-Arab",
+        // decides the direction on its own, so "ar-Latn" counts as left-to-right.
+        final String script = scriptOf(getLanguageTag());
+        if (!script.isEmpty()) {
+            return isRightToLeftScript(script);
+        }
+        // Without a script subtag the language comes from the locale detected for this book.
         final String languageCode = LocaleSupport.Detector.localeOf(this).getLanguage();
         return "he".equals(languageCode) // Hebrew
             || "iw".equals(languageCode) // deprecated Hebrew code
@@ -351,6 +364,26 @@
         return true;
     }
 
+    /**
+     * Returns the script subtag of a BCP 47 language tag, or an empty string when the tag is blank,
+     * has no script or cannot be parsed.
+     */
+    private static String scriptOf(String languageTag) {
+        if (isBlank(languageTag)) {
+            return "";
+        }
+        return java.util.Locale.forLanguageTag(languageTag.trim()).getScript();
+    }
+
+    private static boolean isRightToLeftScript(String script) {
+        for (String rtlScript : RIGHT_TO_LEFT_SCRIPTS) {
+            if (rtlScript.equalsIgnoreCase(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecksum(final String value) {
         String checksum = value;
         if (checksum != null && !checksum.contains("://")) {
